When an app stops receiving events from the MME service, the log does not say why. An event that arrives while no listener is set is dropped without a trace. A failed unregistration is reported as a failed registration, and the remote exceptions behind such failures are not logged. Nothing warns that a service death cuts off a listener that is still set, and events appear only as bare numbers. The log should show what happened to each event and each registration attempt, with causes. Event delivery and listener handling must otherwise behave as they do today.

The event path has two halves. One attaches the callback to the service through setOnEventListener, and the other carries each message from the binder callback to the app through sendEventToListener. Both can fail in ways that leave the app silent, and at present the log either says nothing or says something misleading. I want someone reading only the log to be able to tell a service that never sent an event from a manager that had nobody to hand it to.

The clearest gap is in sendEventToListener. It logs and calls the listener when mOnEventListener is non-null, and otherwise it simply returns. The log then shows the onEvent line and nothing after it, which leaves the reader to infer the drop. This does not need a misbehaving app: setOnEventListener calls registerCallback first and assigns mOnEventListener only afterwards, so on a first registration an event can arrive in between and be lost. Swapping that order would change behaviour, so I leave it alone and log a warning for the dropped event, with a comment about the window.

In setOnEventListener the catch block covers both registerCallback and unregisterCallback, but its message is always "not able to register as client", and the RemoteException is discarded. Take setOnEventListener(null) where the remote call throws: today the log claims a registration failed. With the new lines it reads "not able to unregister as client, listener cleared", followed by the exception. When a non-null listener is passed and the call throws, the word is "register" and the cause is logged in the same way.

The unreachable case has its own subtlety. When getService() returns null the field is not touched, so an earlier listener stays in place, whereas an exception clears it. The current text, "service isn't connected", does not show that difference. For a manager that already has a listener and is given a replacement, the new message is "service isn't connected, register skipped, previous listener kept". On a fresh manager it ends with "no listener set" instead. I also log success once the field has been assigned, because without that line a later silence cannot be placed before or after a completed registration.

Service death is the least obvious cause. The death recipient logs that the binder died and clears mService, which lets a later lookup start fresh. It does not register the callback again, and a restarted service probably knows nothing of the old one. A listener that was set earlier therefore stays in its field and hears nothing. Registering again automatically is tempting, but it would be new behaviour with its own timing questions, while the service may still be starting. A second warning, printed only when mOnEventListener is non-null, states the consequence and tells the reader that the listener has to be set again.

In the same method, a failed linkToDeath is logged without its exception, even though it resets mService to null and so makes the lookup fail. From setOnEventListener that surfaces only as an unreachable service. Passing the exception to the existing Log.e call ties the two together at no cost, and the message text stays as it is.

The finalizer can lose an error altogether. If unregisterCallback throws there, the exception leaves finalize, and the runtime ignores exceptions thrown by finalizers. I catch it, log it and throw it again, so anything that calls finalize directly still sees the same exception and the assignment after the call is still skipped. I also log a warning on entry to that branch, since reaching it means the manager is being collected while a listener was never cleared, which is worth knowing when events have stopped.

For the numbers, I want the name next to the code without losing the number, so that searches for "msg=" followed by a code still match. A small private static method maps the six MME_EVENT constants to their names. For MME_EVENT_SIGNAL_STARTED the onEvent line today ends with the bare code; under the new lines the code is followed by " (MME_EVENT_SIGNAL_STARTED)". For a code that matches none of them, say 7, the line changes from "onEvent: msg=7" to "onEvent: msg=7 (unknown)". Logging only the name would hide exactly the unexpected values that matter most. The listener still receives the raw int.

The "back from callback" line gets the event text as well. Callbacks arrive on binder threads, so two may overlap, and without the event on both lines it is unclear which call returned. None of these messages carries anything beyond event codes, the kind of registration call and exceptions.

A test with a fake service should pin down the behaviour first: the listener gets the same int, a throwing registration leaves no listener, and an unreachable service leaves the earlier one. It should then check that an event with no listener yields one warning containing its code, that a throwing unregistration is logged with the word "unregister" and its exception, and that the extra death warning appears only when a listener is set.

@@ -143,7 +143,7 @@
     private final IMMEManagerCallback mMMEMangerCallback = new IMMEManagerCallback.Stub() {
         public void onEvent(int msg) {
 
-            Log.i(TAG, "onEvent: msg=" + msg);
+            Log.i(TAG, "onEvent: msg=" + eventToString(msg));
 
             sendEventToListener(msg);
         }
@@ -213,12 +213,18 @@
                 IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                     public void binderDied() {
                         Log.w(TAG, "MMEService binder died.");
+                        // The callback is not registered again automatically, so a listener set
+                        // before the death gets no events until it is set once more.
+                        if (mOnEventListener != null) {
+                            Log.w(TAG, "event listener lost its registration with the service,"
+                                    + " it has to be set again");
+                        }
                         mService = null;
                     }
                 };
                 mService.asBinder().linkToDeath(deathRecipient, 0);
             } catch(RemoteException e) {
-                Log.e(TAG, "MMEService linkToDeath failed.");
+                Log.e(TAG, "MMEService linkToDeath failed.", e);
                 mService = null;
             }
         }
@@ -231,9 +237,36 @@
      */
     private void sendEventToListener(int msg) {
         if (mOnEventListener != null) {
-            Log.i(TAG, "call application callback msg=" + msg);
+            Log.i(TAG, "call application callback msg=" + eventToString(msg));
             mOnEventListener.onEvent(this, msg);
-            Log.i(TAG, "back from callback");
+            Log.i(TAG, "back from callback msg=" + eventToString(msg));
+        } else {
+            // Also reached when an event arrives after the callback is registered but before
+            // setOnEventListener has stored the listener.
+            Log.w(TAG, "no listener set, dropped msg=" + eventToString(msg));
+        }
+    }
+
+    /**
+     * Text for log output only: the number first, then the name of the matching MME_EVENT
+     * constant, or "unknown" for any other code.
+     */
+    private static String eventToString(int msg) {
+        switch (msg) {
+            case MME_EVENT_MMESERVER_DIED:
+                return msg + " (MME_EVENT_MMESERVER_DIED)";
+            case MME_EVENT_SIGNAL_STARTED:
+                return msg + " (MME_EVENT_SIGNAL_STARTED)";
+            case MME_EVENT_SIGNAL_FINISHED:
+                return msg + " (MME_EVENT_SIGNAL_FINISHED)";
+            case MME_EVENT_MMESERVER_RESET:
+                return msg + " (MME_EVENT_MMESERVER_RESET)";
+            case MME_EVENT_SIGNAL_ON:
+                return msg + " (MME_EVENT_SIGNAL_ON)";
+            case MME_EVENT_SIGNAL_OFF:
+                return msg + " (MME_EVENT_SIGNAL_OFF)";
+            default:
+                return msg + " (unknown)";
         }
     }
 
@@ -247,9 +280,16 @@
             super.finalize();
         } finally {
             if (mOnEventListener != null) {
+                Log.w(TAG, "finalized with an event listener still set");
                 IMMEService service = getService();
                 if (service != null) {
-                    service.unregisterCallback(mMMEMangerCallback);
+                    try {
+                        service.unregisterCallback(mMMEMangerCallback);
+                    } catch (RemoteException e) {
+                        // The runtime ignores what a finalizer throws, so log it before it is lost.
+                        Log.e(TAG, "not able to unregister as client while finalizing", e);
+                        throw e;
+                    }
                 }
                 mOnEventListener = null;
             }
@@ -503,6 +543,7 @@
      */
     public void setOnEventListener(OnEventListener listener) {
         synchronized (this) {
+            String action = (listener != null) ? "register" : "unregister";
             try {
                 IMMEService service = getService();
                 if (service != null) {
@@ -512,12 +553,14 @@
                         service.unregisterCallback(mMMEMangerCallback);
                     }
                     mOnEventListener = listener;
+                    Log.i(TAG, action + " as client done");
                 } else {
-                    Log.e(TAG, "service isn't connected");
+                    Log.e(TAG, "service isn't connected, " + action + " skipped, "
+                            + (mOnEventListener != null ? "previous listener kept" : "no listener set"));
                 }
             } catch (RemoteException e) {
                 mOnEventListener = null;
-                Log.e(TAG, "not able to register as client");
+                Log.e(TAG, "not able to " + action + " as client, listener cleared", e);
             }
         }
     }
